Encrypting, signing, or encrypting and signing several files at once only works when they all sit in one directory, because the input path is the only way to reach the multi-file form. Callers who want a chosen selection must first copy the files into a scratch folder.

Let callers name the files and folders themselves, through `setInputFiles`/`getInputFiles` and an `InputFiles` setting with one path per line. Duplicates should be packed once, and missing paths reported before output is opened. Combining a list with an input path or stream, clear-text signing it, or requesting a detached signature for it should be refused. Existing inputs must behave as they do now.

The multi-file form of the writer already takes a list of paths: `encrypt` hands `sources` to `encryptFiles` under the name files.tar. What limits callers is how that list comes about. The operations switch to it only when `inputPath` is non-empty and names an existing directory, and `listSourceFiles` then enumerates that one directory. There is no way to say "these three files" or "this folder plus that file", although nothing in the writer call itself ties the list to a single folder.

So the need is a new kind of source rather than a new kind of operation. I keep the selection in its own `inputFiles` array, next to `inputBytes` and `inputPath`, and let it feed the same list the directory form produces. The array is never null: it starts empty, and the setter always builds a fresh one. An empty array means the feature is off, so every check on it is a plain length test.

An alternative is to overload `inputPath` with a separator, so that one string carries several paths. I reject that because any separator I pick may be legal in a file name, and a path that works today could then be split. `getInputPath` is also handed back to callers by the wrapping component, so its meaning should stay one path. A separate property leaves that string alone.

The directory test stands in three operations in the same form. Widening it three times would invite the copies to drift, so I move the question into `hasMultipleSources`, which is true for a non-empty list or for an input path that names an existing directory. With an empty list it evaluates exactly the old condition, in the old order, so the choice between the list and the single stream is the same as today for current inputs.

`listSourceFiles` keeps its name, signature and result type, but its enumeration body moves into `appendFolderFiles`, which works on whatever folder it is given. Both error codes, the "*" mask, the separator handling and the file-type filter move along as they are. With no list set, the method makes one call for `inputPath` and copies the paths across in order. The helper declares `throws Exception` and wraps nothing itself, so a failure still passes through the existing catch in `listSourceFiles` exactly once.

As an example, take an input path of "/data/in" holding a.txt and a subfolder. Today the base becomes "/data/in/" and the list holds "/data/in/a.txt", with the subfolder entry itself skipped because its type is not `sftFile`. Under the new code `inputFiles` is empty, `appendFolderFiles` receives "/data/in", and the same path comes out.

Now take a list of "/data/in", "/other/b.txt" and "/data/in/a.txt". At present there is no call that expresses this at all. In the new code the folder contributes "/data/in/a.txt", then "/other/b.txt" is added, and the third entry is already in the set, so the writer receives two paths in that order. I use a `LinkedHashSet` for this because it keeps the caller's order and compares paths exactly. `TElStringList` has an `indexOf`, but whether it respects letter case would have to be checked, and losing one of two files that differ only in case would be a bad surprise.

The comparison is textual, so "/data/in/a.txt" and "/data/in/./a.txt" count as two entries. I accept that; resolving paths would change what the writer receives. Two different files that share a short name are also both passed on. How they are stored in the archive is up to the writer and probably depends on its `PreserveFilePaths` option, which still has to be checked with real data.

A listed path that is neither a folder nor a file raises 28311553 with the path in the text, since "a file is missing" is of little use when there are twenty of them. In the operations the listing runs before the try block that opens the output, as the remark beside the call in `encrypt` says of the directory case. A mistyped entry therefore cannot leave a half-written or emptied target behind.

Validation needs a rule for combinations. Today a path together with a stream is refused, while bytes next to a path are tolerated and ignored. I give the list the same standing as a path: list plus path or list plus stream raises 1048578, and list plus bytes uses the list. The early return matters too, because without it a list on its own would run into the check that reports neither a filename nor a stream. The existing checks and their messages follow unchanged when the list is empty.

Clear-text signing is the trap here. It has no multi-file branch, so with only a list set it would go on to open the single input and would probably sign an empty byte array without complaint. I refuse the list there outright, before the general validation. Turning the files into one text would be guesswork about what the caller wants signed.

Detached signatures need a similar decision. The comment on `signData` says the flag reaches the writer only for single-stream input, so a directory is signed without it. Changing that for directories would break callers who pass true today. For the new source there are no such callers yet, and an attached signature returned to someone who asked for a detached one is hard to notice, so the list is refused with a clear message and the directory form stays as it is.

The `InputFiles` setting is there so that code which configures this object through string settings can use the feature as well. It splits on line ends, accepts both common forms, and goes through the same setter, which drops blank entries; an empty value therefore clears the list. `readSetting` joins the entries with a newline and adds none at the end. A path that itself contains a line break cannot travel this way, but the array setter still takes it. The getter returns a copy, so a caller cannot alter the selection behind the setter's back.

Tests should pin the order and the removal of duplicates for a mix of files and folders, a one-entry list still using the multi-file form, the missing-path error with an existing output file left untouched, and each refusal: list with path, list with stream, clear-text, and detached. A round trip of the setting with "\r\n" between paths and a blank line in the middle is worth having too. For the old behaviour, one directory run and one single-file run compared with today's results cover the moved enumeration and the shared test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PGP writer to clear-sign, sign, encrypt, or encrypt and sign data. The data comes from a
- * file path, a directory, an input stream or a byte array, and the result goes to a file, a stream
+ * file path, a directory, a list of files and folders, an input stream or a byte array, and the
+ * result goes to a file, a stream
  * or an in-memory byte array. Each public operation resets outputBytes and validates the
  * configured source and target. It then opens input and output wrappers and calls prepareKeyrings,
  * which loads the enabled keys into the two keyrings the writer is bound to and chooses the
@@ -12,6 +13,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.freepascal.rtl.TObject;
 
@@ -130,7 +135,10 @@
 		this.usesInMemoryInput = false;
 
 		// Validation runs before any stream is opened, so a rejected configuration leaves nothing
-		// to close.
+		// to close. A clear-text signature covers one text, so a file list is refused here rather
+		// than falling through to openInputStream, which does not know about it.
+		if (inputFiles.length > 0)
+			CoreUtils.throwIntError(1048578, "A list of input files cannot be clear-text signed");
 		this.validateInput();
 		this.validateOutput();
 		try
@@ -181,8 +189,8 @@
 
 		this.validateInput();
 		this.validateOutput();
-		// a directory as input is encrypted as a list of its files
-		if (!CoreUtils.isNullOrEmpty(inputPath) && SBUtils.directoryExists(inputPath))
+		// a file list or a directory as input is encrypted as a list of files
+		if (this.hasMultipleSources())
 		{
 			// Runs before the try, so if listing fails there is nothing opened yet to close.
 			sources = this.listSourceFiles();
@@ -205,7 +213,7 @@
 					}
 					else
 					{
-						// The directory's files are passed as a list under the name files.tar
+						// The collected files are passed as a list under the name files.tar
 						// instead of as one input stream.
 						this.writer.encryptFiles(sources, null, "files.tar", output);
 					}
@@ -242,9 +250,9 @@
 
 		this.validateInput();
 		this.validateOutput();
-		// Same test as in encrypt: a path naming an existing directory switches to the file-list
-		// form.
-		if (!CoreUtils.isNullOrEmpty(inputPath) && SBUtils.directoryExists(inputPath))
+		// Same test as in encrypt: a file list, or a path naming an existing directory, switches
+		// to the multi-file form.
+		if (this.hasMultipleSources())
 		{
 			sources = this.listSourceFiles();
 		}
@@ -526,6 +534,13 @@
 		{
 			this.tempPath = PgpValueCodec.instance.asText(value);
 		}
+		else if (CoreUtils.equalsIgnoreCaseNullable(key, "InputFiles"))
+		{
+			// One path per line; setInputFiles drops blank lines, so an empty value clears the
+			// list.
+			String text = PgpValueCodec.instance.asText(value);
+			this.setInputFiles(text == null ? null : text.split("\r?\n"));
+		}
 		else if (CoreUtils.equalsIgnoreCaseNullable(key, "PasswordAttempts"))
 		{
 			this.passwordAttempts = PgpValueCodec.instance.validateInt(value);
@@ -552,6 +567,44 @@
 
 	protected byte[] inputBytes;
 	protected String inputPath;
+	/**
+	 * Files and folders chosen by the caller for a multi-file operation; never null, and empty
+	 * when no list is in use.
+	 */
+	protected String[] inputFiles = new String[0];
+
+	/**
+	 * Selects the files and folders to process together. A folder stands for the regular files
+	 * under it. Even a single entry is handled as a multi-file input. Null and empty entries are
+	 * dropped, and passing null or an empty array removes the list again.
+	 */
+	public void setInputFiles(String[] value)
+	{
+		List<String> kept = new ArrayList<String>();
+		if (value != null)
+		{
+			for (int i = 0; i <= value.length - 1; i++)
+			{
+				if (!CoreUtils.isNullOrEmpty(value[i]))
+					kept.add(value[i]);
+			}
+		}
+		inputFiles = kept.toArray(new String[kept.size()]);
+	}
+
+	public String[] getInputFiles()
+	{
+		return inputFiles.clone();
+	}
+
+	/**
+	 * True when the input has to go through listSourceFiles and the writer's multi-file calls:
+	 * either a file list is set or inputPath names an existing directory.
+	 */
+	protected boolean hasMultipleSources()
+	{
+		return inputFiles.length > 0 || (!CoreUtils.isNullOrEmpty(inputPath) && SBUtils.directoryExists(inputPath));
+	}
 
 	public void setInputBytes(byte[] value)
 	{
@@ -561,7 +614,7 @@
 	@Override
 	protected String readSetting(String key)
 	{
-		// Reverse of applySetting: the writer's current values and the two local fields are
+		// Reverse of applySetting: the writer's current values and the three local fields are
 		// formatted back to strings.
 		if (CoreUtils.equalsIgnoreCaseNullable(key, "SignBufferingMethod"))
 		{
@@ -591,6 +644,17 @@
 		{
 			return PgpValueCodec.instance.asIs(this.tempPath);
 		}
+		else if (CoreUtils.equalsIgnoreCaseNullable(key, "InputFiles"))
+		{
+			StringBuilder lines = new StringBuilder();
+			for (int i = 0; i <= inputFiles.length - 1; i++)
+			{
+				if (i > 0)
+					lines.append('\n');
+				lines.append(inputFiles[i]);
+			}
+			return PgpValueCodec.instance.asIs(lines.toString());
+		}
 		else if (CoreUtils.equalsIgnoreCaseNullable(key, "PasswordAttempts"))
 		{
 			return PgpValueCodec.instance.formatInt(this.passwordAttempts);
@@ -603,8 +667,17 @@
 
 	protected void validateInput()
 	{
-		// Input counts as missing only when there is no path, no stream and inputBytes is null or
-		// zero-length, so an empty byte array cannot be processed. A path together with bytes
+		// A file list is a complete source of its own. As with a path, bytes set next to it are
+		// ignored, but a path or a stream would make the choice ambiguous.
+		if (inputFiles.length > 0)
+		{
+			if (!CoreUtils.isNullOrEmpty(inputPath) || inputStream != null)
+				CoreUtils.throwIntError(1048578, "A list of input files cannot be combined with an input filename or an input stream");
+			return;
+		}
+
+		// Without a list, input counts as missing only when there is no path, no stream and
+		// inputBytes is null or zero-length, so an empty byte array cannot be processed. A path together with bytes
 		// passes, and openInputStream then prefers the path.
 		if (CoreUtils.isNullOrEmpty(inputPath) && inputStream == null && (inputBytes == null ? 0 : inputBytes.length) == 0)
 			CoreUtils.throwIntError(1048578, "Neither input filename nor an input stream have been provided");
@@ -678,53 +751,76 @@
 	}
 
 	/**
-	 * Lists the regular files under inputPath for the multi-file writer calls. Each entry's full
-	 * name is appended to the input path, which first gets a trailing separator unless it already
-	 * ends with one. For example, "/data/in" becomes "/data/in/", and an entry named "a.txt" then
-	 * gives "/data/in/a.txt". Entries that are not files, such as folders, are left out.
+	 * Adds the regular files under folder to paths, in the order the adapter returns them. Each
+	 * entry's full name is appended to the folder, which first gets a trailing separator unless it
+	 * already ends with one. For example, "/data/in" becomes "/data/in/", and an entry named
+	 * "a.txt" then gives "/data/in/a.txt". Entries that are not files, such as folders, are left
+	 * out. Failures reach the caller unwrapped.
+	 */
+	protected void appendFolderFiles(String folder, Set<String> paths) throws Exception
+	{
+		TElDiskFileSystemAdapter fsa = new TElDiskFileSystemAdapter();
+		TElVFSEntryInformationList entries = new TElVFSEntryInformationList();
+		try
+		{
+			if (!fsa.directoryExists(folder))
+				CoreUtils.throwIntError(27262977, "The source folder does not exist");
+
+			int code = fsa.enumDirectoryEntries(folder, "*", true, entries);
+			// A nonzero return is raised as the error code itself.
+			if (code != 0)
+				CoreUtils.throwIntError(code, "Failed to enumerate directory");
+			String base = folder;
+			// Either of the adapter's two separators counts as already terminating the path, so no
+			// second separator is added.
+			if ((base != null ? base.length() : 0) > 0 && !SBStrUtils.stringEndsWith(base, Character.toString(fsa.getPathSeparator())) && !SBStrUtils.stringEndsWith(base, Character.toString(fsa.getPathSeparator2())))
+				base = base.concat(Character.toString(fsa.getPathSeparator()));
+
+			for (int i = 0; i <= entries.getCount() - 1; i++)
+			{
+				if (entries.getItem(i).getFileType() == TSBFileType.sftFile)
+				{
+					String fullName = entries.getItem(i).getFullName();
+					paths.add((base == null ? fullName : (fullName == null ? base : base.concat(fullName))));
+				}
+			}
+		}
+		finally
+		{
+			CoreUtils.ignore(fsa);
+			CoreUtils.ignore(entries);
+		}
+	}
+
+	/**
+	 * Lists the files for the multi-file writer calls. Without a file list these are the regular
+	 * files under inputPath. Otherwise they are the listed files as given and the regular files
+	 * under the listed folders, in list order; a path reached twice appears once.
 	 */
 	protected TElStringList listSourceFiles()
 	{
 		TElStringList result = new TElStringList();
 		try
 		{
-			TElDiskFileSystemAdapter fsa = new TElDiskFileSystemAdapter();
-			{
-				TElVFSEntryInformationList entries = new TElVFSEntryInformationList();
-				try
-				{
-					int i;
-					if (!fsa.directoryExists(this.inputPath))
-						CoreUtils.throwIntError(27262977, "The source folder does not exist");
-
-					i = fsa.enumDirectoryEntries(this.inputPath, "*", true, entries);
-					// A nonzero return is raised as the error code itself.
-					if (i != 0)
-						CoreUtils.throwIntError(i, "Failed to enumerate directory");
-					String base = this.inputPath;
-					// Either of the adapter's two separators counts as already terminating the
-					// path, so no second separator is added.
-					if ((base != null ? base.length() : 0) > 0 && !SBStrUtils.stringEndsWith(base, Character.toString(fsa.getPathSeparator())) && !SBStrUtils.stringEndsWith(base, Character.toString(fsa.getPathSeparator2())))
-					{
-						String separator = Character.toString(fsa.getPathSeparator());
-						base = (base == null ? separator : base.concat(separator));
-					}
-
-					for (int i1 = 0; i1 <= entries.getCount() - 1; i1++)
-					{
-						if (entries.getItem(i1).getFileType() == TSBFileType.sftFile)
-						{
-							String fullName = entries.getItem(i1).getFullName();
-							result.add((base == null ? fullName : (fullName == null ? base : base.concat(fullName))));
-						}
-					}
-				}
-				finally
-				{
-					CoreUtils.ignore(fsa);
-					CoreUtils.ignore(entries);
-				}
-			}
+			Set<String> paths = new LinkedHashSet<String>();
+			if (inputFiles.length == 0)
+				this.appendFolderFiles(this.inputPath, paths);
+			for (int i = 0; i <= inputFiles.length - 1; i++)
+			{
+				if (SBUtils.directoryExists(inputFiles[i]))
+				{
+					this.appendFolderFiles(inputFiles[i], paths);
+				}
+				else
+				{
+					// The path is part of the message, since a long list gives no other hint.
+					if (!SBUtils.fileExists(inputFiles[i]))
+						CoreUtils.throwIntError(28311553, "The input file does not exist: " + inputFiles[i]);
+					paths.add(inputFiles[i]);
+				}
+			}
+			for (String path : paths)
+				result.add(path);
 		}
 		catch (Exception e)
 		{
@@ -739,7 +835,7 @@
 
 	/**
 	 * detached reaches the writer only for single-stream input; the directory form passes no such
-	 * flag.
+	 * flag, and a file list is refused when detached is true.
 	 */
 	public void signData(boolean detached)
 	{
@@ -751,7 +847,11 @@
 
 		this.validateInput();
 		this.validateOutput();
-		if (!CoreUtils.isNullOrEmpty(inputPath) && SBUtils.directoryExists(inputPath))
+		// The multi-file call cannot produce a detached signature, so the caller is told instead
+		// of silently getting an attached one.
+		if (detached && inputFiles.length > 0)
+			CoreUtils.throwIntError(1048578, "A list of input files cannot be given a detached signature");
+		if (this.hasMultipleSources())
 		{
 			sources = this.listSourceFiles();
 		}
